In the search experiment's B group, pressing Enter on the search box hands position 0 to the subclass even when nothing is listed, or when the box holds only spaces. Most soft keyboards send a search or done action rather than an Enter key event, so on those keyboards submitting does nothing at all. Keyboard submission should pick the first result only when there is a real keyword and at least one result. It should work from both soft and hardware keyboards and fire once per keyword. Subclasses should get a way to react when a submit finds nothing.

Today the only keyboard submission path sits inside onCreateView. It applies only when HotelABTMaping.ABT_HOD_SEARB.isHitB() is true. An anonymous View.OnKeyListener then watches for KEYCODE_ENTER with ACTION_UP and calls processItemClick(0) without any condition. It returns false so the edit text still sees the key. The javadoc on processItemClick says as much: it receives the tapped position, or 0 when Enter is released in the experiment branch.

The first weakness is that nothing checks whether there is anything to pick. If the user types "beijing" and the adapter returned by creatAdapter holds zero rows, releasing Enter still calls processItemClick(0). A subclass that indexes its result list with that position will probably fail or pick something stale. Tapping cannot do this, because a tap can only land on a row that exists. The keyboard path is the only one that invents a position.

The second weakness is the keyword itself. If the box holds "   ", the watcher passes "" to processTextChanged for city search and "   " for hotel search. Either way, Enter still forwards position 0. A blank keyword is not a search, so submitting it should do nothing.

The third weakness is that an OnKeyListener mostly sees hardware keys. Soft keyboards usually report their action button through the editor action callback with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE. They do not send a KEYCODE_ENTER event. So for most phone users in the B group, the experiment's behaviour never fires. They tap the keyboard's action key and either nothing happens or the keyboard just closes.

My plan is to put all keyboard submission behind one protected method, submitFirstResult, that both listeners call. It returns early if this keyword has already been submitted, or if the trimmed text is empty. If resualtAdapter is null or its count is zero, it calls a new empty hook, onKeyboardSubmitWithoutResult, with the raw text and returns false. Otherwise it marks the keyword as submitted and hides the keyboard. It then calls processItemClick(0) and returns true. Hiding the keyboard before handing off matches what mOnItemClickListener already does for taps, so both ways of choosing a result look the same to the subclass.

I keep processItemClick(0) as the handoff and do not invent a separate submit callback. The subclass already treats position 0 from the keyboard as "first result". Changing that contract would silently break the existing subclass behaviour for the cases that work today. The no-result hook follows the pattern of processSearchBtnTraceLog: it is a non-abstract, empty method, so existing subclasses compile unchanged and can override it to log or show a hint.

For soft keyboards I add a TextView.OnEditorActionListener. It is a field, like mOnItemClickListener and onScrollListener, so subclasses can see or replace it. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by calling submitFirstResult and returning true. Returning true matters for the empty case: it stops a done action from closing the keyboard, so the user can keep typing after a fruitless submit. For any other id, including IME_NULL, it returns false. A hardware Enter reaches the editor action listener as IME_NULL after the OnKeyListener has already run, so ignoring IME_NULL prevents a second handling of the same press.

The Enter listener moves from an anonymous class in onCreateView to a field, mEnterKeyListener. It keeps the same KEYCODE_ENTER and ACTION_UP check and the same return false. The comment about firing once per press moves with it. Only its body changes, from processItemClick(0) to submitFirstResult().

Some keyboards deliver both an editor action and an Enter key event for one press of their action key. To cover that, I add a private flag, mKeyboardSubmitHandled. submitFirstResult sets it once a result is handed over, and it refuses to run again while the flag is set. The flag is cleared at the top of afterTextChanged, so any change to the keyword allows a new submission. It is also cleared in onCreateView, so a recreated view starts clean. The clear icon calls setText(""), which goes through the watcher, so clearing resets the flag too. The flag does not reset while the text stays the same, so a second Enter on the same keyword after a successful pick is ignored. Since a pick normally closes the page or replaces the keyword, that is acceptable.

In onCreateView, the B branch now also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search action, and it registers both listeners. That needs the android.view.inputmethod.EditorInfo import. Outside the B group nothing is registered, exactly as before, and the edit text keeps whatever options the layout gives it. If the field turns out to be multi-line, the IME option will probably be ignored and the keyboard will send Enter key events instead, which mEnterKeyListener still handles.

The processItemClick javadoc needs updating: position 0 now arrives only after a submission from either keyboard, with a non-blank keyword and a non-empty adapter. The comment above the B branch needs updating too, since it now describes both triggers. I keep its note that the key listener returns false.

Here is one example. The user in group B types "shanghai", the adapter reports zero rows, and they release a hardware Enter. Today processItemClick(0) runs against an empty result set. With the new lines, onKeyboardSubmitWithoutResult("shanghai") runs, the keyboard stays up, and processItemClick is not called. A second example: with "hangzhou" typed and three rows listed, the user taps the soft keyboard's search key. Today the OnKeyListener probably never sees that action, so nothing is chosen. With the new lines, the editor action listener gets IME_ACTION_SEARCH, the keyboard hides, and processItemClick(0) runs once. If the same keyboard also sends an Enter key, the flag blocks a second call.

Tests should cover these cases: a blank keyword never reaches processItemClick; an empty adapter calls the hook and not processItemClick; a search action with results calls processItemClick(0) exactly once; a search action followed by an Enter key up still gives one call; and after the text changes, a new submission is allowed again. A last check would confirm that outside group B neither listener is attached and the IME options are left as they were.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +58,13 @@
     protected boolean isHotelSearch = false;//是否酒店搜索关键字
     protected boolean isNeedHideType = false;
 
+    /**
+     * Set once a keyboard submission has handed a result to processItemClick for the current
+     * keyword, so a search key that arrives both as an editor action and as an Enter key event
+     * selects only once. Cleared whenever the text changes and whenever the view is created.
+     */
+    private boolean mKeyboardSubmitHandled = false;
+
     protected LinearLayout recommendContainer;
     protected LinearLayout recommendKeywordContainer;
     protected LinearLayout recommendKeywordContentContainer;
@@ -76,7 +84,8 @@
     public abstract BaseAdapter creatAdapter();
 
     /**
-     * Receives the tapped list position, or 0 when Enter is released in the experiment branch.
+     * Receives the tapped list position, or 0 when the keyboard submits a non-blank keyword in the
+     * experiment branch while the adapter holds at least one item.
      */
     protected abstract void processItemClick(int pos);
 
@@ -116,6 +125,63 @@
 
     public void processSearchBtnTraceLog(){}
 
+    /**
+     * Called when the keyboard submits a non-blank keyword in the experiment branch but the adapter
+     * has no item to pick. The keyboard stays open so the user can keep typing.
+     */
+    protected void onKeyboardSubmitWithoutResult(String keyword) {}
+
+    /**
+     * Picks the first result for a keyboard submission. Blank keywords are ignored, an empty
+     * adapter goes to onKeyboardSubmitWithoutResult, and a keyword already submitted is not
+     * submitted again until the text changes. Returns true when processItemClick was called.
+     */
+    protected boolean submitFirstResult() {
+        if (mKeyboardSubmitHandled) {
+            return false;
+        }
+        String keyword = mEditText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return false;
+        }
+        if (resualtAdapter == null || resualtAdapter.getCount() == 0) {
+            onKeyboardSubmitWithoutResult(keyword);
+            return false;
+        }
+        mKeyboardSubmitHandled = true;
+        // As with a tap, the keyboard is closed before the subclass handles the chosen item.
+        CtripInputMethodManager.hideSoftInput(mEditText);
+        processItemClick(0);
+        return true;
+    }
+
+    protected View.OnKeyListener mEnterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Checking ACTION_UP makes one press trigger one selection instead of firing
+            // on both key down and key up.
+            if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                submitFirstResult();
+            }
+            return false;
+        }
+    };
+
+    protected TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard action keys arrive here. IME_NULL comes from a hardware Enter, which
+            // mEnterKeyListener has already handled, so it is left alone.
+            if (EditorInfo.IME_ACTION_SEARCH == actionId
+                || EditorInfo.IME_ACTION_DONE == actionId
+                || EditorInfo.IME_ACTION_GO == actionId) {
+                submitFirstResult();
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected TextWatcher cityTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,6 +196,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A changed keyword may be submitted from the keyboard again.
+            mKeyboardSubmitHandled = false;
             // Hotel keyword text keeps its spaces, while city text has every ASCII space removed,
             // so "new york" reaches processTextChanged as "newyork".
             if (isHotelSearch) {
@@ -195,21 +263,15 @@
         resultList.setAdapter(resualtAdapter);
         mEditText.setHint(mHintStr);
 
-        // Only in the B group of this experiment does releasing Enter pick the first result. onKey
-        // returns false, so the edit text still handles the key itself.
+        mKeyboardSubmitHandled = false;
+        // Only in the B group of this experiment does submitting from the keyboard pick the first
+        // result, either by releasing Enter or by the soft keyboard's search action. The key
+        // listener returns false, so the edit text still handles the key itself.
         if (HotelABTMaping.ABT_HOD_SEARB.isHitB()) {
 
-            mEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Checking ACTION_UP makes one press trigger one selection instead of firing
-                    // on both key down and key up.
-                    if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                        processItemClick(0);
-                    }
-                    return false;
-                }
-            });
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.setOnKeyListener(mEnterKeyListener);
+            mEditText.setOnEditorActionListener(mEditorActionListener);
         }
 
         // The button found by the cancel id gets a fixed label, and onClick treats a tap on it as
